The per-district statistics for a region, year and type come back as bare query rows with nothing saying what the requested type is called, while the area statistics for the same region and year already carry a title from the "sx" dictionary. Anyone showing the district view has to look the name up separately, and the two views can end up labelled differently. Each district row should carry the dictionary title of the requested type under the key "title". Rows must never be dropped for lack of a title, and a "title" the query already supplies must win.

The two views treat the type differently. getSxmjDataListByXzqdm fetches the "sx" dictionary, matches each row's type against getDicKey and copies the entry's title onto the DTO. getSxXzqDataListByXzqdm puts regioncode, nf and type into a parameter map and returns whatever the mapper gives back. The caller knows the type code it asked for, but gets no readable name with the result, so a screen that shows both views has to resolve the name itself for one of them.

The title belongs in this method because everything needed is already at hand: the requested type is an argument, and dictClient is a field of the class. I take the title from the argument and not from the rows. The rows are raw maps, and nothing here says which column, if any, holds the type code. Since the query receives one type, one lookup probably describes every row it returns. That the query really filters on type still has to be checked in the mapper.

The matching rule should be the same in both views, so I move the scan into a small private method, findSxDict, instead of writing a second loop. It returns the first entry whose key equals the type, or null. I return the entry and not just its title for a reason: the area view keeps a row whenever an entry matches, even if that entry's title is null. If the helper returned only the title, a missing entry and an untitled entry would look alike, and such a row would vanish from the area view. With the entry returned, that view keeps its rows, their order and its single dictionary fetch. The dictionary code becomes a constant because two methods now use it.

Take an area row with type "01" and a dictionary holding the key "01" with the title "Alpha". Today the inner loop stops at that entry and adds one DTO titled "Alpha"; a row of type "99" with no entry adds nothing. With the helper the first row gets the same DTO, and the second gets null from findSxDict and is skipped as before. For the district view with type "01", a mapper row {name=North, area=12.5} is returned today exactly like that. Afterwards it is {name=North, area=12.5, title=Alpha}. With type "99" the same row comes back unlabelled but still present, because here the title is only an addition.

A few inputs need care. When the type is null or blank there is no single name to attach, so the rows go back as they came and the dictionary is not fetched; the same holds for an empty result. Using putIfAbsent means a non-null "title" selected by the query is kept. A mapper can also yield a null element for a row whose columns are all null, which probably means MyBatis here, and such an element passes through today. I skip it when labelling so that it does not become an exception.

I write the title into the maps the mapper returns instead of copying them. Copying into a HashMap could change the column order if the mapper uses an ordered map. Writing in place relies on those maps being mutable, which is probably so for ordinary mapper results but deserves a check. Doing it twice to the same map is harmless, since the second putIfAbsent finds the value already there.

Callers will notice two things. Labelled rows gain one key, which matters to anyone who turns every key into a column. The district view also now depends on the dictionary client whenever it has a type and rows, so a failing lookup surfaces there just as it does in the area view. I leave that visible, because swallowing it would make titles disappear silently.

Tests with a mocked mapper and dictClient should pin down the labelled district row, the unknown type that keeps its rows without a title, the query-supplied title that survives, and the null element that passes through. They should also verify that getDictList is not called for a blank type or an empty result. For the area view, one matched row and one unmatched row, plus two entries sharing a key, would show that the first match still decides and unmatched rows are still left out.

@@ -1,8 +1,8 @@
 /*
  * Gives two views of statistics for a region and year. getSxmjDataListByXzqdm labels each row with
  * its title from the "sx" dictionary and drops rows whose type has no entry.
- * getSxXzqDataListByXzqdm passes region, year and type straight to the mapper and returns its raw
- * maps.
+ * getSxXzqDataListByXzqdm passes region, year and type straight to the mapper and returns its maps,
+ * adding the title of the requested type when the dictionary has one.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -27,6 +27,8 @@
 @Service
 public class GeoTlStatisticsServiceImpl extends BaseServiceImpl<GeoTlStatisticsMapper, GeoTlStatistics> implements GeoTlStatisticsService {
 
+    private static final String SX_DICT_CODE = "sx";
+
     @Autowired
     private DictClient dictClient;
 
@@ -38,20 +40,16 @@
         List<GeoTlStatistics> sxmjDataListByXzqdm = baseMapper.getSxmjDataListByXzqdm(params);
         // The dictionary is fetched once per call, before the loop. Each row scans it linearly
         // until the first entry whose key equals the row type.
-        List<LspDictDTO> threeLineList = dictClient.getDictList("sx");
+        List<LspDictDTO> threeLineList = dictClient.getDictList(SX_DICT_CODE);
         ArrayList<GeoTlStatisticsDTO> geoTlStatisticsDTOArrayList = new ArrayList<>();
         for (GeoTlStatistics geoTlStatistics : sxmjDataListByXzqdm) {
-            String type = geoTlStatistics.getType();
-            for (LspDictDTO lspDictDTO : threeLineList) {
-                // Because of the break, only the first matching entry is used. A row therefore
-                // produces at most one DTO, and the output keeps the query order.
-                if (StringUtils.equals(lspDictDTO.getDicKey(), type)) {
-                    GeoTlStatisticsDTO geoTlStatisticsDTO = new GeoTlStatisticsDTO();
-                    BeanUtils.copyProperties(geoTlStatistics, geoTlStatisticsDTO);
-                    geoTlStatisticsDTO.setTitle(lspDictDTO.getTitle());
-                    geoTlStatisticsDTOArrayList.add(geoTlStatisticsDTO);
-                    break;
-                }
+            // A row produces at most one DTO, and the output keeps the query order.
+            LspDictDTO lspDictDTO = findSxDict(threeLineList, geoTlStatistics.getType());
+            if (lspDictDTO != null) {
+                GeoTlStatisticsDTO geoTlStatisticsDTO = new GeoTlStatisticsDTO();
+                BeanUtils.copyProperties(geoTlStatistics, geoTlStatisticsDTO);
+                geoTlStatisticsDTO.setTitle(lspDictDTO.getTitle());
+                geoTlStatisticsDTOArrayList.add(geoTlStatisticsDTO);
             }
         }
         return geoTlStatisticsDTOArrayList;
@@ -65,6 +63,30 @@
         params.put("regioncode", regionCode);
         params.put("nf", nf);
         params.put("type", type);
-        return baseMapper.getSxXzqDataListByXzqdm(params);
+        List<Map> rows = baseMapper.getSxXzqDataListByXzqdm(params);
+        // Without a type or rows there is nothing to label, so the dictionary is not fetched.
+        if (StringUtils.isBlank(type) || rows.isEmpty()) {
+            return rows;
+        }
+        LspDictDTO lspDictDTO = findSxDict(dictClient.getDictList(SX_DICT_CODE), type);
+        if (lspDictDTO != null) {
+            for (Map row : rows) {
+                // A row can be null when all its columns are. A title from the query is kept.
+                if (row != null) {
+                    row.putIfAbsent("title", lspDictDTO.getTitle());
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Returns the first entry whose key equals the type, or null when there is none.
+    private LspDictDTO findSxDict(List<LspDictDTO> dictList, String type) {
+        for (LspDictDTO lspDictDTO : dictList) {
+            if (StringUtils.equals(lspDictDTO.getDicKey(), type)) {
+                return lspDictDTO;
+            }
+        }
+        return null;
     }
 }
